The guide screen forgets its progress when the system recreates it, for example after a rotation or after its process is reclaimed in the background. The switch and unbound flags return to false, so the caller is never told about a change the user already made. The layout is chosen again from the launch extra, so an account the user has just unbound looks bound again, and the step images are empty until they are fetched again. The guide should come back with the same flags, layout and images. A fresh launch should behave as it does today.

Everything the guide learns while it is open lives in plain fields. switchOnReturn and unboundOnReturn start as false, bindState starts as BindState.UNBOUND, and none of these initial values takes an earlier instance into account. When Android destroys the activity and builds a new one, the fields begin from those values again. The intent survives recreation, but the intent describes how the guide was opened, not what has happened in it since then.

The flags matter most, because finish writes them into the result Intent. Suppose the user unbinds the account, unboundOnReturn becomes true, and the device is then rotated. Under the present code the new instance holds false, and closing the guide reports selvevio_unbound_on_return as false. The caller then probably keeps treating the account as bound. No error appears anywhere; the result is simply wrong.

The layout has the same cause. initView reads extra_assume_bound and takes the bound branch whenever that extra is true. A guide opened with the extra set to true and then moved to the unbound layout therefore returns to the bound layout after a rotation. The user sees the account button again for an account that is no longer bound, which invites a second attempt at something already done.

The step images are the third loss. loadBanners hands each non-blank URL to the loader and then forgets it. The agent configuration code calls loadBanners with a banner image and a QR code image, and it also has a call that passes null for both. Since null leaves the view's current image alone, such a call on a recreated activity leaves the views without the images that were on screen a moment earlier. For a step that relies on a QR code, that is a real gap.

The saved instance state is the right place for this. It covers configuration changes as well as process death, and it is discarded once the activity is really finished, so nothing leaks into a later launch. A ViewModel would cover rotation but would need extra work for process death. Writing the progress back into the intent would mix the caller's request with the guide's own state. The amount of data is tiny: three booleans and two strings.

I restore in onRestoreInstanceState instead of inside initView. The platform calls that method only when there is a saved state, and it does so after onCreate and onStart. The base class probably runs initView during onCreate, so the initial layout is already in place and the restored one goes on top of it. initView then needs no knowledge of a Bundle, and a fresh launch never enters the new path. The initView timing in the base class is the one assumption to check.

For the layout I save whether bindState equals BindState.BOUND, not the value itself. The guide has two layouts here, so one boolean describes which of them to show. If BindState has another, transitional value, it comes back as the unbound layout, from which the user can start the step again. That is safer than showing a waiting state whose pending work may have died with the old instance.

The bound layout currently exists only as three statements inside initView, while the unbound one already has setUnboundState. Restoring needs both, so I move those three statements into a private setBoundState and call it from both places. The assignment and the two view calls keep their order, so opening the guide with the extra set to true gives the same result as before. setUnboundState itself does not change, which matters because GuideClickListener and the agent configuration code call it.

For the images I remember each URL at the point where it passes the blank check and is handed to the loader. Recording the raw parameters would be wrong: a later loadBanners(null, null) would erase a URL whose image is still on screen. With the assignment inside the let block, the remembered value always matches the last image requested for that view. Restoring goes through loadBanners itself, so a null saved value is skipped by the check that already exists, and the restored URLs are remembered again for a second recreation.

Take a guide opened with extra_assume_bound true, where the user unbinds and unboundOnReturn becomes true. Today, after a rotation, bindState is BOUND and unboundOnReturn is false. With the new code the saved state holds true for the unbound flag and false for the bound layout. initView first selects BOUND from the extra, then onRestoreInstanceState sets unboundOnReturn to true and calls setUnboundState. The primary button is shown again, and finish has the right flag to report.

For the images, take a banner URL of "a.png" and a null illustration URL. The new code remembers "a.png" and leaves the illustration at null. A following loadBanners(null, null) changes neither field. After recreation the banner is requested again from "a.png" and the illustration view is untouched. If a fresh configuration then supplies "b.png", loadBanners requests that one and remembers it instead. The banner may therefore be requested twice after a recreation, which I accept, since the image loader probably caches.

Missing keys need a sensible answer as well, because a state saved by an older version of the app could be restored after an update. getBoolean returns false for the two flags, which equals their initial value. For the layout I pass the current bindState comparison as the default, so a missing key keeps whatever initView chose from the extra. getString returns null for the URLs, and loadBanners skips null. An old state therefore gives exactly what the guide shows today.

A test should launch the activity with the extra set to true, call setUnboundState, set both flags and recreate it. It should then check that bindState is UNBOUND, that both flags are true, and that finishing delivers them. A second case should start without the extra, set bindState to BOUND, and expect the account button after recreation. A third should call loadBanners with a URL and then with nulls, recreate, and expect that URL to be requested again. A plain launch should still show both flags as false.

@@ -5,11 +5,14 @@
  * shown. initView also sets the step texts and launches a default request with ExPageData on the
  * lifecycle scope. Both buttons use GuideClickListener and are told apart by index 0 or 1. Results
  * from launched activities go to GuideResultCallback, and loadBanners loads any non-blank step
- * images.
+ * images. When the system recreates the activity, the flags, the layout and the step image URLs
+ * come back from the saved instance state, and the saved layout then wins over
+ * extra_assume_bound.
  */
 package com.galtavo.transaient.ui.chat.selvevio
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import app.selvevio.GuideResultCallback
 import app.error.RequestHelper
@@ -36,15 +39,30 @@
      */
     val guideMarginPx = AdaptScreenUtils.pt2Px(12f)
     /**
-     * Both flags start as false and are written into the result Intent in finish.
+     * Both flags start as false, are kept when the activity is recreated, and are written into the
+     * result Intent in finish.
      */
     @JvmField var switchOnReturn = false
     @JvmField var unboundOnReturn = false
     @JvmField var bindState = BindState.UNBOUND
 
+    /**
+     * The last URLs that loadBanners handed to the image loader. They stay null until a non-blank
+     * URL arrives.
+     */
+    private var shownBannerUrl: String? = null
+    private var shownIllustrationUrl: String? = null
+
     companion object {
         /** The guide's first step, which GuideClickListener reads. */
         const val INITIAL_STEP = 0
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_SWITCH_ON_RETURN = "state_switch_on_return"
+        private const val STATE_UNBOUND_ON_RETURN = "state_unbound_on_return"
+        private const val STATE_BOUND = "state_bound"
+        private const val STATE_BANNER_URL = "state_banner_url"
+        private const val STATE_ILLUSTRATION_URL = "state_illustration_url"
     }
 
     /**
@@ -68,13 +86,45 @@
         super.finish()
     }
 
+    /**
+     * Only the bound state is stored as such; any other state comes back as the unbound layout,
+     * from which the user can start the step again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_ON_RETURN, switchOnReturn)
+        outState.putBoolean(STATE_UNBOUND_ON_RETURN, unboundOnReturn)
+        outState.putBoolean(STATE_BOUND, bindState == BindState.BOUND)
+        outState.putString(STATE_BANNER_URL, shownBannerUrl)
+        outState.putString(STATE_ILLUSTRATION_URL, shownIllustrationUrl)
+    }
+
+    /**
+     * Runs only for a recreated activity and replaces the layout that initView chose from the
+     * intent extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchOnReturn = savedInstanceState.getBoolean(STATE_SWITCH_ON_RETURN)
+        unboundOnReturn = savedInstanceState.getBoolean(STATE_UNBOUND_ON_RETURN)
+        // Without a saved value the layout from initView stays.
+        val wasBound = savedInstanceState.getBoolean(STATE_BOUND, bindState == BindState.BOUND)
+        if (wasBound) {
+            setBoundState()
+        } else {
+            setUnboundState()
+        }
+        loadBanners(
+            savedInstanceState.getString(STATE_BANNER_URL),
+            savedInstanceState.getString(STATE_ILLUSTRATION_URL)
+        )
+    }
+
     override fun initView() {
         // A missing intent or extra counts as false, which leads to the unbound state.
         val assumeBound = intent?.getBooleanExtra("extra_assume_bound", false) == true
         if (assumeBound) {
-            bindState = BindState.BOUND
-            binding.selvevioGuidePrimaryBtn.hideView()
-            binding.selvevioGuideAccountBtn.showView()
+            setBoundState()
         } else {
             setUnboundState()
         }
@@ -98,6 +148,12 @@
         )
     }
 
+    private fun setBoundState() {
+        bindState = BindState.BOUND
+        binding.selvevioGuidePrimaryBtn.hideView()
+        binding.selvevioGuideAccountBtn.showView()
+    }
+
     fun setUnboundState() {
         bindState = BindState.UNBOUND
         binding.selvevioGuidePrimaryBtn.showView()
@@ -108,7 +164,9 @@
     fun loadBanners(step1BannerUrl: String?, step2IllustrationUrl: String?) {
         // A null or blank URL is skipped and the view keeps its current image; the last loader
         // argument is 0 for the step 1 banner and 1 for the step 2 illustration.
+        // Only a URL that is really loaded is remembered, so a later null does not erase it.
         step1BannerUrl?.takeUnless { it.isBlank() }?.let { url ->
+            shownBannerUrl = url
             loadImageFromSource(binding.selvevioStep1Banner,
                 SelvevioBannerLoader(
                     url,
@@ -118,6 +176,7 @@
             )
         }
         step2IllustrationUrl?.takeUnless { it.isBlank() }?.let { url ->
+            shownIllustrationUrl = url
             loadImageFromSource(binding.selvevioStep2Illustration,
                 SelvevioBannerLoader(
                     url,
